A city terrain plan can only say how many planned columns it holds in total. Callers working on a chunk or other rectangle cannot ask how many fall inside it without probing every block. Offer that count for inclusive block bounds, rejecting inverted bounds, and leave existing answers unchanged.

Today plannedColumnCount returns columnKeys.length, which is the size of the whole plan and says nothing about where the columns sit. The chunk generator asks for targetGroundY one column at a time, so whoever wants to know whether a chunk is untouched, partly planned or fully planned has to make a lookup per block and add up the answers. The plan already holds its keys in sorted order, so it can answer this itself far more directly.

I prefer a count to a yes/no answer, because zero means nothing is planned there and a count equal to the area means full coverage, so one query serves both questions. I give it a name of its own instead of overloading plannedColumnCount, which keeps any existing method reference to that name unambiguous. Going through pack for every position in the rectangle would cost a search per block even where the plan is empty. Because x fills the high 32 bits of the key, I can jump to the first key of the lowest x, walk forward until x passes the upper bound, and filter on z along the way.

The trap is the order of z inside one x. It is masked to 32 unsigned bits, so z = -1 sorts after every non-negative z. The smallest possible key for a given x is therefore the one with z = 0, not the one with the most negative z, and the walk must not stop early when z leaves the range. Casting the key back to int restores the sign of z. Inverted bounds throw IllegalArgumentException, since a silent zero would hide a caller's mistake.

Take a plan with columns (0, 0), (0, -1) and (1, 5). At present the only count on offer is 3. With the new query, bounds from (0, -1) to (0, 0) give 2, and bounds from (-16, -16) to (-1, -1) give 0 because the first key reached already has x = 0. A test should pin both cases, along with a rectangle covering everything that matches plannedColumnCount, a single-column query, and inverted bounds on each axis.

@@ -248,6 +248,26 @@
         return columnKeys.length;
     }
 
+    /** Number of planned columns inside the given bounds, inclusive on both ends. */
+    public int plannedColumnCountWithin(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+        if (minBlockX > maxBlockX || minBlockZ > maxBlockZ) {
+            throw new IllegalArgumentException("queried column bounds are inverted");
+        }
+        int count = 0;
+        for (int index = firstColumnIndexFrom(minBlockX); index < columnKeys.length; index++) {
+            long key = columnKeys[index];
+            if ((int) (key >> 32) > maxBlockX) {
+                break;
+            }
+            // Negative z sorts after positive z within one x, so z is filtered, never used to stop.
+            int blockZ = (int) key;
+            if (blockZ >= minBlockZ && blockZ <= maxBlockZ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int environmentContractRevision() {
         return environmentContractRevision;
     }
@@ -409,6 +429,12 @@
 
     private long minimumSquaredDistance(int blockX, int blockZ) {
         return reservedAreaIndex.squaredDistanceTo(blockX, blockZ);
+    }
+
+    /** Index of the first planned column whose x is at least blockX; z = 0 packs lowest for any x. */
+    private int firstColumnIndexFrom(int blockX) {
+        int index = Arrays.binarySearch(columnKeys, pack(blockX, 0));
+        return index < 0 ? -index - 1 : index;
     }
 
     private static long pack(int blockX, int blockZ) {
